The image captcha screen can only be submitted by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard to reach the button. Either key should submit the answer exactly as a tap does.

Today initEvent gives click listeners to the image, submit, back and close views, but captchaInput gets no listener at all. The only way to send an answer is the submit click. That click reaches onCustomClicks, which shows the hint toast for empty input and otherwise calls deliverResult(buildCaptchaModel()). The keyboard's action key is the natural way to finish a one-field form, and right now it is ignored.

I can register an editor action listener on captchaInput and have it call submitButton.performClick(). Copying the empty check and the deliverResult call into the listener would be the other option, but then there would be two copies of the validation. Calling onCustomClicks(submitButton) directly would also work, but it would skip whatever the shared clickListener does first, which is probably at least a guard against repeated clicks. performClick goes through exactly the same path as a real tap, so the hint toast, the trim in buildCaptchaModel and the finish after the callback all behave the same. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key and doesn't depend on whatever the layout declares. The file uses no lambdas, so I write the listener as an anonymous TextView.OnEditorActionListener. That needs imports for KeyEvent and EditorInfo.

A hardware Enter arrives with a non-Done actionId and a KeyEvent, and it fires for both key down and key up. I only act on ACTION_DOWN with KEYCODE_ENTER so one press submits once. The up event returns false and is ignored. Any other action returns false, so default handling stays.

Examples: with empty input and Done pressed, the code today does nothing. With the change, the same "gsc_string_tip_image_captcha" toast appears and the screen stays open. With input " ab12 " and Done pressed, the code today does nothing. With the change, the callback receives a model whose code is "ab12", just as after tapping submit. A test should check both of these and that one hardware Enter press gives exactly one callback.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,22 @@
         submitButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits through the same path
+        // as tapping the submit button, including the empty-input hint.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Loads the first image right away; captchaRes must already be injected because
         // requestCaptcha reads its ctoken.
